ClockDriftReport says it reports clock drift, but its seven clock checks only compare readings taken moments apart and then forget them. A wall clock that is set back, or that gains or loses time between checks, goes unnoticed. One check can even treat a backward step as a forward one, because it decides from two different later readings. Each check should decide from a single pair of readings, keeping its three messages. An instance should also report drift against elapsed time since a restartable starting point, the extremes seen, and any backward steps. Sharing an instance between threads must stay safe.

Each of the seven checks, checkMonotonicClockI through checkMonotonicClockO, does the same thing today. It stores System.currentTimeMillis() in clockTime1, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three decoded messages. When the method returns, clockTime1 is gone. The class is called ClockDriftReport, yet these methods leave no figure behind from which any drift could be worked out.

The first fault is in the comparison itself. The `<` test and the `==` test each call System.currentTimeMillis() separately, so the branch taken can depend on two different instants. Suppose clockTime1 is 1000, the second reading is 1000 and the third is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the final else branch runs. That branch is otherwise the one for a clock that moved on, although the clock has just gone back.

The second fault matters more in practice. The readings inside one check are normally far less than a millisecond apart, so a correction to the wall clock almost always falls between checks and not within one. Take a wall clock at 5000 at the start. Ten real seconds later it should show 15000, but it has been set back by 50 and shows 14950. A check then reads 14950 and perhaps 14950 again, and prints the message for a clock that stood still. The lost 50 milliseconds leave no trace.

Comparing wall readings with each other, even across checks, would not be enough. In that example 14950 is still well above 5000, so the wall clock never appears to run backwards from one reading to the next. What gives the correction away is that 9950 wall milliseconds passed while 10000 really did. That needs a second time source that adjustments to the wall clock do not move, and System.nanoTime() is the one in the standard library.

So I introduce a small private ClockReading that holds both clocks for one instant. Its driftMillisSince subtracts the elapsed monotonic time from the elapsed wall time. In the example that is 9950 minus 10000, so the drift is -50. A negative value means the wall clock has lost time since the starting point and a positive one means it has gained. The subtraction of nanoTime values is also the form that survives a wrap of that counter.

The two clocks cannot be read in the same instant, and a thread can be paused between the two calls. With one read of each, the whole pause would look like drift. I therefore read nanoTime before and after the wall clock and keep the midpoint, which limits the error from such a pause to half its length. Retrying until the two reads lie close together would be tighter, but it puts a loop and an arbitrary limit into something that should stay cheap.

Rounding leaves a little noise as well. The wall clock counts whole milliseconds and I cut the monotonic time down to whole milliseconds, so even a perfect clock can show a drift of 1. If the true wall time goes from 1000.9 to 1001.0, the wall difference is 1 and the monotonic difference rounds down to 0. I accept that, because hiding it behind a tolerance would mean choosing a threshold for every caller.

The check itself becomes checkClock, which takes two readings one after the other, records both and returns the sign of their comparison. Each of the seven methods branches on that one value: below zero, zero, or otherwise. For readings of 1000 and 1000 the outcome is the standing-still message, whatever the clock does afterwards. For 1000 and 990 it is the message for going back, and for 1000 and 1001 the last one. The decode calls and their order are untouched.

This does shift one outcome that a caller could notice. Today, if the clock ticks between the second and third readings, 1000, 1000, 1001 lands in the last branch. With one pair the answer is that the clock stood still, which is true of the readings compared. A tick is therefore slightly more likely to be reported as no movement, while the backward case can no longer be mistaken for a forward one.

Every reading after the starting one goes through recordReading, which compares it with the one before it, including the last reading of an earlier check. A step from 1000 to 990 between two checks thus adds one to the backward count and sets the largest backward step to 10. The same method widens the lowest and highest drift. Both begin at zero, which is the correct drift of the starting reading against itself, so the lowest is never positive and the highest never negative.

Keeping the extremes beside the current drift is deliberate. A clock that is knocked back by 50 and then corrected has a current drift near zero, which looks healthy. The lowest value of -50 still shows what happened, provided that a reading was taken in between. Nothing runs in the background, so the record is only as fine as the calls made on it. currentDriftMillis takes a fresh reading for that reason, and a program that only polls it still builds up the extremes.

The starting point is set when the instance is created, and restartDrift moves it to now and clears the figures. This is needed because on some systems the monotonic clock does not advance while the machine sleeps. After a wake-up the wall clock then appears to have gained the whole sleep. Telling this apart from a real adjustment is not possible with these two clocks, so the caller has to be able to begin again once such an event is known.

The checks hold no state today, so two threads can use one instance freely. Counters would break that: two simultaneous updates could lose a backward step, or one thread's older reading could be recorded after a newer one and look like a step back. For this reason checkClock takes its readings while holding the lock, and the accessors and the restart are synchronized too. The existing messages are printed after the lock is released. printDriftReport holds it throughout, so its two lines describe the same state.

A test can pin down what does not depend on altering the system clock. A fresh instance has a backward count of zero and a largest step of zero. After any number of checks the lowest drift is at most zero, the highest at least zero, and the value just returned by currentDriftMillis lies between them. After a restart the stored figures are zero again until the next reading. The -50 case needs controlled clocks. I do not add a way to inject them, since it would widen the public surface for the test alone.

@@ -5,6 +5,16 @@
 import codec.StringDecoder;
 
 public class ClockDriftReport {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // drift is measured from this reading on
+    private ClockReading baseline = new ClockReading();
+    private ClockReading lastReading = baseline;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+    private int backwardSteps;
+    private long largestBackwardStepMillis;
+
     public static void printReportA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,11 +43,90 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // the wall clock and the monotonic clock, read at the same moment
+    private static class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading() {
+            // take the midpoint, so that a pause between the reads counts at most half
+            long nanosBefore = System.nanoTime();
+            wallMillis = System.currentTimeMillis();
+            monotonicNanos = nanosBefore + (System.nanoTime() - nanosBefore) / 2;
+        }
+
+        // positive if the wall clock gained time since the earlier reading, negative if it lost time
+        long driftMillisSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = (monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+            return wallElapsed - realElapsed;
+        }
+    }
+
+    private void recordReading(ClockReading reading) {
+        long backwardMillis = lastReading.wallMillis - reading.wallMillis;
+        if(backwardMillis > 0){
+            backwardSteps++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, backwardMillis);
+        }
+        long drift = reading.driftMillisSince(baseline);
+        lowestDriftMillis = Math.min(lowestDriftMillis, drift);
+        highestDriftMillis = Math.max(highestDriftMillis, drift);
+        lastReading = reading;
+    }
+
+    // negative if the wall clock went back, zero if it stood still, positive if it moved on
+    private synchronized int checkClock() {
+        ClockReading first = new ClockReading();
+        ClockReading second = new ClockReading();
+        recordReading(first);
+        recordReading(second);
+        return Long.compare(second.wallMillis, first.wallMillis);
+    }
+
+    public synchronized void restartDrift() {
+        baseline = new ClockReading();
+        lastReading = baseline;
+        lowestDriftMillis = 0;
+        highestDriftMillis = 0;
+        backwardSteps = 0;
+        largestBackwardStepMillis = 0;
+    }
+
+    // takes a new reading, the other figures only cover readings already taken
+    public synchronized long currentDriftMillis() {
+        recordReading(new ClockReading());
+        return lastReading.driftMillisSince(baseline);
+    }
+
+    public synchronized long lowestDriftMillis() {
+        return lowestDriftMillis;
+    }
+
+    public synchronized long highestDriftMillis() {
+        return highestDriftMillis;
+    }
+
+    public synchronized int backwardStepCount() {
+        return backwardSteps;
+    }
+
+    public synchronized long largestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    public synchronized void printDriftReport() {
+        long drift = currentDriftMillis();
+        System.out.println("Clock drift: " + drift + " ms, lowest " + lowestDriftMillis
+                + " ms, highest " + highestDriftMillis + " ms");
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackwardStepMillis + " ms");
+    }
+
     public void checkMonotonicClockI() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        int direction = checkClock();
+        if(direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -49,10 +138,10 @@
     }
 
     public void checkMonotonicClockJ() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        int direction = checkClock();
+        if(direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +153,10 @@
     }
 
     public void checkMonotonicClockK() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        int direction = checkClock();
+        if(direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +176,10 @@
     }
 
     public void checkMonotonicClockL() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        int direction = checkClock();
+        if(direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +195,10 @@
     }
 
     public void checkMonotonicClockM() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        int direction = checkClock();
+        if(direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +206,10 @@
     }
 
     public void checkMonotonicClockN() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        int direction = checkClock();
+        if(direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +241,10 @@
     }
 
     public void checkMonotonicClockO() {
-        long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        int direction = checkClock();
+        if(direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
